Let callers say which time zone campaign start and end times are written in. The times arrive as plain "yyyy-MM-dd HH:mm:ss" text with no zone, and toCampaignItemsForGroups always reads them in the default zone of the machine. A device set to another zone than the campaign authors therefore shows a campaign hours too early or too late, and drops it at the wrong moment as well. A caller who knows the zone should be able to give it, so that a campaign runs over the same period everywhere. Callers who give none must get exactly today's results.

The period check compares instants, but its input is not an instant. isWithinPeriod parses startDateTime and endDateTime with dateFormat, whose pattern is "yyyy-MM-dd HH:mm:ss". Such text gives a wall clock time and says nothing about the zone. The format fills the gap with the default zone, as its own comment admits. The now value, in contrast, is a Date and therefore the same moment on every device, so the result of the comparison depends on a device setting.

A concrete campaign shows the effect. Take a start of "2024-05-01 00:00:00" and an end of "2024-05-07 23:59:59", written for Asia/Seoul, which is nine hours ahead of UTC. The intended period runs from 15:00:00 UTC on 30 April to 14:59:59 UTC on 7 May. A device whose default zone is UTC reads the same text as midnight UTC on 1 May to 23:59:59 UTC on 7 May. The whole period sits nine hours late there.

With the present lines on that UTC device, a now of 20:00 UTC on 30 April lies before the parsed start, so isWithinPeriod gives false and the campaign is dropped although it has been running for five hours. A now of 18:00 UTC on 7 May lies before the parsed end, so the campaign is still delivered three hours after it should have stopped. Once Asia/Seoul is passed, the first now gives true and the second gives false. Without a zone, both answers stay as they are today.

I cannot derive the right zone from the text, and I do not want to write a fixed one into the mapper. Nothing in these functions states which zone the times use, so a constant would be a guess that silently changes results for everybody. The caller is the one who can know, so the zone becomes an optional second parameter of toCampaignItemsForGroups. Which zone to pass still has to be agreed with whoever writes the campaign times.

The parameter is a TimeZone and not a zone name. TimeZone.getTimeZone falls back to GMT when it does not recognise a name, so a misspelt string accepted here would turn into a wrong period with no sign of the mistake. Taking the object leaves that lookup to the caller and keeps the mapper free of a second kind of input error. The file already works with java.util.Date and SimpleDateFormat, so TimeZone fits what is there, whereas java.time would mean a second date API for one check.

For the default I choose null instead of TimeZone.getDefault(). The shared dateFormat takes its zone when it is created and keeps it, while TimeZone.getDefault() evaluated on each call would follow a later change of the default zone. That may even be nicer behaviour, but it is a different result for existing callers, and the request rules that out. With null, the conversion uses the very same dateFormat instance as now, so nothing moves for them.

Setting the zone on the shared dateFormat would be the shortest route, and it is the wrong one. The instance outlives the call, so a conversion for Asia/Seoul would leave that zone behind for the next conversion that passes none. Restoring the zone afterwards would still leave a window for a conversion on another thread. I build a separate format whenever a zone is given, and I write the restriction into the comment on dateFormat so that nobody takes the shortcut later.

The separate format is created once in toCampaignItemsForGroups and handed down through both toCampaignItems functions and toCampaignItem to isWithinPeriod. Passing the TimeZone down instead would mean constructing a SimpleDateFormat for each campaign, or even for each bound. Handing down the format also means that the choice between the given zone and the default is made in one place, and that both bounds of every campaign in a conversion are read the same way. The helpers on this path are private, so their extra parameter reaches nobody outside.

Both formats have to understand exactly the same text, so the pattern moves into a constant that both constructors use. I also keep the one-argument SimpleDateFormat constructor for the new format, because then the two differ in their zone and in nothing else. A campaign that parses today keeps parsing when a zone is passed, and one that does not parse keeps giving false, since the ParsePosition calls and the null handling around them stay the same. The bounds also stay inclusive at both ends.

Kotlin callers that pass only now compile unchanged thanks to the default value. A Java caller would not, because Java ignores Kotlin defaults and would find only the two-parameter method. I have not checked whether such a caller exists, so I add JvmOverloads, which keeps the method with the old parameters available at the cost of one annotation. No existing caller benefits from the feature until it passes a zone, which is the intended trade.

Two comments need attention. The one on dateFormat says that every isWithinPeriod call shares the instance, which stops being true, so it now speaks of conversions that are given no time zone. The one on isWithinPeriod should say where the zone of the bounds comes from. The public function gets a description too, because the meaning of null is not obvious from its signature. The order of the checks in toCampaignItem is unaffected, as only the argument list of the isWithinPeriod call grows.

A test should use the campaign from above and pass Asia/Seoul while the default zone is something else. It should check 14:59:59 UTC on 30 April as dropped, 15:00:00 UTC on that day as kept, 14:59:59 UTC on 7 May as kept, and 15:00:00 UTC on 7 May as dropped. A second test should convert with a zone and then without one, and expect the second result to follow the default zone, which pins down that the shared format is left alone. An unparseable end together with a given zone should still drop the campaign without an exception.

@@ -18,6 +18,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 fun CampaignSelectionResultResponse.toSelectionResult(): CampaignFeedback {
     // Null title and message become empty strings, and null buttons become an empty list.
@@ -28,12 +29,27 @@
     )
 }
 
-fun List<CampaignGroupResponse>.toCampaignItemsForGroups(now: Date): List<ThemeItem> {
-    return flatMap { it.toCampaignItems(now) }
+/**
+ * Campaign start and end times name no time zone. [timeZone] is the zone they are written in, so
+ * that a campaign runs over the same period on every device. Null reads them in the default zone,
+ * and the period then depends on where the device is.
+ */
+@JvmOverloads
+fun List<CampaignGroupResponse>.toCampaignItemsForGroups(
+    now: Date,
+    timeZone: TimeZone? = null
+): List<ThemeItem> {
+    // Chosen once here, so every campaign of this conversion is read in the same zone.
+    val periodFormat: SimpleDateFormat = timeZone?.let { createDateFormat(it) } ?: dateFormat
+
+    return flatMap { it.toCampaignItems(now, periodFormat) }
 }
 
-private fun CampaignGroupResponse.toCampaignItems(now: Date): List<ThemeItem> {
-    return campaigns.toCampaignItems(id, now)
+private fun CampaignGroupResponse.toCampaignItems(
+    now: Date,
+    periodFormat: SimpleDateFormat
+): List<ThemeItem> {
+    return campaigns.toCampaignItems(id, now, periodFormat)
 }
 
 fun ButtonInformationResponse.toFeedbackButton(): CampaignFeedbackButton? {
@@ -55,21 +71,23 @@
 
 private fun List<CampaignResponse>.toCampaignItems(
     groupId: Long,
-    now: Date
+    now: Date,
+    periodFormat: SimpleDateFormat
 ): List<ThemeItem> {
-    return mapNotNull { it.toCampaignItem(groupId, now) }
+    return mapNotNull { it.toCampaignItem(groupId, now, periodFormat) }
 }
 
 private fun CampaignResponse.toCampaignItem(
     groupId: Long,
-    now: Date
+    now: Date,
+    periodFormat: SimpleDateFormat
 ): ThemeItem? {
     val type: String = campaignType.uppercase(Locale.US)
     val matchedType: CampaignType? = CampaignType.values().firstOrNull { it.name == type }
 
     // The period check runs before the type lookup, so an expired campaign is dropped whatever its
     // type; mapNotNull filters both null results.
-    if (!isWithinPeriod(this, now)) {
+    if (!isWithinPeriod(this, now, periodFormat)) {
         return null
     }
 
@@ -132,11 +150,16 @@
 /**
  * Both bounds are inclusive, so now equal to the end still counts. An unparseable start or end
  * gives false rather than throwing, because parse with a ParsePosition returns null on failure.
+ * Both bounds are read in the zone of [periodFormat].
  */
-private fun isWithinPeriod(response: CampaignResponse, now: Date): Boolean {
-    return dateFormat.parse(response.startDateTime, ParsePosition(0))?.time
+private fun isWithinPeriod(
+    response: CampaignResponse,
+    now: Date,
+    periodFormat: SimpleDateFormat
+): Boolean {
+    return periodFormat.parse(response.startDateTime, ParsePosition(0))?.time
         ?.let { startMillis ->
-            dateFormat.parse(response.endDateTime, ParsePosition(0))?.time
+            periodFormat.parse(response.endDateTime, ParsePosition(0))?.time
                 ?.let { endMillis -> startMillis <= now.time && now.time <= endMillis }
         }
         ?: false
@@ -147,7 +170,23 @@
 }
 
 /**
- * Has no explicit time zone, so it reads times in the default zone; every isWithinPeriod call
- * shares this one instance.
+ * Layout of campaign start and end times. It has no zone field, so the zone always comes from the
+ * format that reads them.
  */
-private val dateFormat: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+private const val PERIOD_PATTERN: String = "yyyy-MM-dd HH:mm:ss"
+
+/**
+ * Has no explicit time zone, so it reads times in the default zone; every conversion that is given
+ * no time zone shares this one instance. Never set a zone on it, because that would move the
+ * period for all of those conversions.
+ */
+private val dateFormat: SimpleDateFormat = SimpleDateFormat(PERIOD_PATTERN)
+
+/**
+ * Returns a new format that reads times in the given zone and leaves the shared one untouched.
+ */
+private fun createDateFormat(timeZone: TimeZone): SimpleDateFormat {
+    val format: SimpleDateFormat = SimpleDateFormat(PERIOD_PATTERN)
+    format.timeZone = timeZone
+    return format
+}
